The day-and-month block on a growth report row is fragile. When the parsed date comes back null or too short, the row keeps whatever day and month a recycled holder showed before, so a report can appear under another report's date. The month label is also read straight from the caller's labels array with no bounds check. A missing, short or gappy labels array, or an out-of-range month value, makes binding fail instead of showing something sensible. The date block should always show this row's own date, or nothing, and it should never crash.

Right now `setMonthAndDay` always makes `mDateParent` visible. Its guard accepts only a non-null array of at least three values, and only then does it write `day[2]` into `mDayTv` and `mMonth[day[1] - 1]` into `mMonthTv`. Its own comment says a null or shorter array leaves the old text in place. A RecyclerView holder is reused across rows, so "the old text" is the date of some other report. That is stale data sitting under a block that has just been made visible. The row ends up showing a date that belongs to a different report.

The guard shows that a null or short array is a case the code already expects from `DateUtils.getYearMonthDay`. The only thing missing is what to display in that case. Clearing both text views is the honest answer. The block stays visible, because this row is still the first of its date run as far as `onBindViewHolder` is concerned, but it carries no borrowed values.

The month lookup is the second weakness. `mMonth` is whatever array the caller handed to the constructor, and nothing checks it. If it is null, or the month value is 0 or above the array length, `mMonth[day[1] - 1]` throws during bind. That takes down the whole list over one label. A null entry in the array also passes straight into `setText`.

I am moving the lookup into a small private helper that checks the array and the index and skips empty entries. When no label is available it returns the month number as text. I chose the month number as the fallback over an empty string because it still tells the reader when the report was published, and the day view already shows a plain number, so it looks consistent.

I considered copying or validating `months` in the constructor, for example rejecting arrays shorter than twelve. That would turn a display problem into a construction failure, and it changes what callers may pass today. The fragment builds the adapter with its own month array, and that must keep working exactly as it does. Checking at the point of use keeps the constructor untouched and covers every input in one place.

The visibility logic in `onBindViewHolder` stays as it is. The first row still calls `setMonthAndDay`. A later row still hides the block with `INVISIBLE` when its growth date equals the row above. Text left in a hidden block is harmless, so only the visible path needs to be strict. I also need to update the comment on the `mMonth` field so it mentions the fallback, and replace the comment on `setMonthAndDay` that promises the old text is kept.

Two examples show the difference. First, say `day` is {2024, 3, 5} and the labels array holds twelve entries. Today the row shows "5" and `mMonth[2]`, and after the fix it shows the same. If the same holder is then bound to a row whose `day` is null, today it still shows "5" and that label under the new report. After the fix both texts are empty. Second, say the caller passes an array of only two labels and `day` is {2024, 3, 5}. Today binding throws ArrayIndexOutOfBoundsException at index 2. After the fix the month view shows "3" and the day view shows "5". A month value of 0 would today hit index -1 and throw, and after the fix it shows "0".

A test should bind one holder first with a valid date and then with a null date, and assert that both text views end up empty. It should bind with a labels array that is empty, one that is short, and one with a null entry at the month's index, and assert the month number is shown without an exception. It should also check that a full twelve-label array still yields exactly `mMonth[month - 1]`.

@@ -41,7 +41,7 @@
 public class GrowthReportAdapter extends RecyclerView.Adapter {
     /**
      * Month labels supplied by the caller; setMonthAndDay indexes them with the month value minus
-     * one.
+     * one and falls back to the month number when the array has no usable label at that index.
      */
     private String[] mMonth;
     private List<GrowthReportBean> mData;
@@ -216,15 +216,33 @@
     /**
      * Makes the date block visible again because a recycled holder may have it hidden. day[2] is
      * shown as the day, and day[1] minus one picks the month label, so a value of 3 picks
-     * mMonth[2]. A null or shorter array leaves the old text in place.
+     * mMonth[2]. A null or shorter array clears both texts, so a recycled holder never keeps the
+     * date of the row it showed before.
      */
     private void setMonthAndDay(GrowthHolder holder, int[] day) {
         holder.mDateParent.setVisibility(View.VISIBLE);
 
         if (day != null && day.length >= 3) {
             holder.mDayTv.setText(day[2] + "");
-            holder.mMonthTv.setText(mMonth[day[1] - 1]);
-        }
+            holder.mMonthTv.setText(getMonthLabel(day[1]));
+        } else {
+            holder.mDayTv.setText("");
+            holder.mMonthTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the caller's label for a month value counted from 1. When the labels array is null,
+     * too short, or holds no label at that index, or the value is out of range, the month number
+     * itself is returned so the row still shows a month instead of failing to bind.
+     */
+    private String getMonthLabel(int month) {
+        int index = month - 1;
+        if (mMonth != null && index >= 0 && index < mMonth.length
+                && !TextUtils.isEmpty(mMonth[index])) {
+            return mMonth[index];
+        }
+        return String.valueOf(month);
     }
 
     /**
